The three branches that add order totals to the prescription, report and invoice cards each carry their own copy of the same walk over the orders: skip an order with no requests, take its first request, test it, count it. The prescription and report tests are identical except for the contract type code. Anyone changing how an order is judged has to find and change every copy, and missing one makes the cards disagree. Please have each rule stated once. Every count, and everything callers of updateRecordCounts get today, must stay exactly the same.

Each of the three branches in updateRecordCounts does the same job with its own nested block. It starts a counter at zero, reads the card's current count, loops over the orders, ignores an order whose request list is null or empty, takes element 0 of the remaining lists, applies a condition and bumps the counter. After the loop it adds the counter to the initial count and stores the sum. Only the condition in the middle really belongs to the branch.

Two pieces of knowledge are therefore repeated. The first is how an order is judged at all: by its first request, with empty orders skipped. That stands three times. The second is the exactly-one-uploaded-report test, which stands twice, once with contract type 10390 for prescriptions and once with 10389 for reports. The report comment even says it is the same rule as prescriptions, so the code admits the repetition without acting on it.

The cost is in the next change. If the rule for picking a request ever moves from the first one to something else, three places must move together, and nothing would complain if one were forgotten. The screen would simply show a report count and an invoice count worked out from different requests of the same order. That sort of mistake is hard to spot, because each number looks plausible by itself.

I split the work along those two lines. getFirstRequests owns the choice of request and the skipping of empty orders. countSingleReportOrders takes the orders and a contract type and owns the one-report test, so the prescription branch passes 10390 and the report branch passes 10389. countInvoiceOrders owns the invoice condition, which accepts 10389 or 10386 and asks isInvoiceDownloadAvailable instead of looking at reports.

I considered folding all three conditions into one general counter that receives a predicate. That would need lambdas or anonymous classes, and nothing in these lines tells me which language level the build accepts. Anonymous classes would bring back about as much text as they save. Two small counting methods over a shared helper stay in the plain loop style already used here and read without any indirection.

I also considered a single method that switches on the card type. It would mix the invoice rule with the report rule, and those differ in kind: one cares about an exact number of uploads, the other ignores uploads altogether. Keeping them apart makes that difference visible, and the if statements that match the type by name can stay as they are.

Another option is to gather the first requests once before the loop over the cards and reuse them in all branches. It saves a little walking, but it touches the orders even when no card matches any of the three names. Today the orders are only read inside a matching branch, so a null orders list would begin to fail in a case where these branches leave it alone. I prefer to gather the requests inside the counting methods, at the price of a short-lived list per matching card. Order lists are probably small enough for that not to matter.

Failure behaviour deserves the same care. If the first element of a request list is null, the present code fails when it asks that element for its contract type. getFirstRequests puts the element into its list without checking it, so the counting loop fails on the same call. Had I written a helper that returns null for an empty order and skipped nulls in the caller, such an order would be passed over silently, which is a change in behaviour nobody asked for. In both forms the failure comes before setCount for that card.

Take a prescription card holding 2 and three orders whose first requests have contract type 10390 and one uploaded report each. Under the present lines prescriptionCount climbs to 3, initialCount is 2 and the card is set to 5. Under the new lines getFirstRequests yields three requests, countSingleReportOrders with 10390 returns 3, and the same addition gives 5. If one of those orders has two uploaded reports instead, both forms count 2 and set the card to 4.

The overlap between cards must survive too. Suppose there is one order whose first request has type 10389, one uploaded report and an invoice download available, with the report and invoice cards both at 0. Today each branch counts it, so both cards become 1. Afterwards countSingleReportOrders with 10389 returns 1 and countInvoiceOrders returns 1, so both are still 1. I carry that remark into the comment on the invoice method, because it looks like a double count to someone who does not expect it.

For callers nothing moves. MedicalRecords passes itself, its record types and its orders, and adds the returned list to its combined items; the signature and the return statement stay as they are. The new methods are private, so they add nothing to what other classes can call. The comments explaining the conditions go with the conditions, next to the methods that now own them, and the variable names in the branches remain so that the final additions read as before.

A test should pin down the counts per card and leave the helpers alone. Useful cases are orders with a null request list, an empty one, and a second request that would match while the first does not, all of which add nothing. Then zero, one and two uploaded reports for 10390 and 10389, and a 10386 request with and without an invoice download. A nonzero starting count belongs there as well, since the result is a sum, and so does the 10389 order that raises two cards at once. Those cases should give the same numbers before and after this change.

@@ -32,69 +32,74 @@
 
             // Prescription
             if (medicalRecordType.getType().equalsIgnoreCase("prescription")) {
-                int prescriptionCount = 0;
+                int prescriptionCount = countSingleReportOrders(orders, 10390);
                 int initialCount = medicalRecordType.getCount();
 
-                for (Order order : orders) {
-                    // Orders with a null or empty request list are skipped, and only the first
-                    // request of each other order is looked at.
-                    if (order.getRequests() != null && order.getRequests().size() > 0) {
-                        Request singleRequest = order.getRequests().get(0);
-
-                        // A prescription counts only with contract type 10390 and exactly one
-                        // uploaded report; zero or two reports add nothing. Example: an initial
-                        // count of 2 and three such orders give 5.
-                        if (singleRequest.getContractType() == 10390 && singleRequest.getUploadedReports() != null && singleRequest.getUploadedReports().size() == 1) {
-                            prescriptionCount += 1;
-                        }
-                    }
-                }
                 int totalPrescriptionCount = initialCount + prescriptionCount;
                 medicalRecordType.setCount(totalPrescriptionCount);
             }
 
             // Reports
             if (medicalRecordType.getType().equalsIgnoreCase("report")) {
-                int reportCount = 0;
+                int reportCount = countSingleReportOrders(orders, 10389);
                 int initialCount = medicalRecordType.getCount();
 
-                for (Order order : orders) {
-                    if (order.getRequests() != null && order.getRequests().size() > 0) {
-                        Request singleRequest = order.getRequests().get(0);
-
-                        // Same rule as prescriptions but with contract type 10389, again requiring
-                        // exactly one uploaded report.
-                        if (singleRequest.getContractType() == 10389 && singleRequest.getUploadedReports() != null && singleRequest.getUploadedReports().size() == 1) {
-                            reportCount += 1;
-                        }
-                    }
-                }
                 int totalReportCount = initialCount + reportCount;
                 medicalRecordType.setCount(totalReportCount);
             }
 
             // Invoices
             if (medicalRecordType.getType().equalsIgnoreCase("invoice")) {
-                int invoiceCount = 0;
+                int invoiceCount = countInvoiceOrders(orders);
                 int initialCount = medicalRecordType.getCount();
 
-                for (Order order : orders) {
-                    if (order.getRequests() != null && order.getRequests().size() > 0) {
-                        Request singleRequest = order.getRequests().get(0);
-
-                        // Contract types 10389 or 10386 count whenever an invoice download is
-                        // available, whatever the uploaded reports, so one 10389 order with one
-                        // report adds to both the report and the invoice counts.
-                        if ((10389 == singleRequest.getContractType() || 10386 == singleRequest.getContractType()) && singleRequest.isInvoiceDownloadAvailable()) {
-                            invoiceCount += 1;
-                        }
-                    }
-                }
                 int totalInvoiceCount = initialCount + invoiceCount;
                 medicalRecordType.setCount(totalInvoiceCount);
             }
         }
         return medicalRecordTypes;
+    }
+
+    /**
+     * Counts the orders whose first request has the given contract type and exactly one uploaded
+     * report; zero or two reports add nothing.
+     */
+    private static int countSingleReportOrders(List<Order> orders, int contractType) {
+        int count = 0;
+        for (Request request : getFirstRequests(orders)) {
+            if (request.getContractType() == contractType && request.getUploadedReports() != null && request.getUploadedReports().size() == 1) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the orders whose first request has contract type 10389 or 10386 and an invoice
+     * download available, whatever the uploaded reports. One 10389 order with one report
+     * therefore adds to both the report and the invoice counts.
+     */
+    private static int countInvoiceOrders(List<Order> orders) {
+        int count = 0;
+        for (Request request : getFirstRequests(orders)) {
+            if ((10389 == request.getContractType() || 10386 == request.getContractType()) && request.isInvoiceDownloadAvailable()) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Collects the first request of each order, skipping orders with a null or empty request list.
+     */
+    private static List<Request> getFirstRequests(List<Order> orders) {
+        List<Request> firstRequests = new ArrayList<>();
+        for (Order order : orders) {
+            if (order.getRequests() != null && order.getRequests().size() > 0) {
+                firstRequests.add(order.getRequests().get(0));
+            }
+        }
+        return firstRequests;
     }
 
     /**
